The registry can list component IDs for a category such as Adapter or Flowstep, but it cannot return the metadata itself. Every caller that needs the metadata has to fetch the IDs and then look each one up. Callers should be able to ask for the metadata of a whole category in one call, with or without variants. Existing implementations must keep compiling.

Today the interface offers getAllComponentIDs(ComponentType, boolean includeVariants), which returns names only, and getAllComponents(), which returns everything regardless of category. A caller who wants, say, all adapter metadata has to combine them by hand: ask for the IDs, then call getComponent(String) for each. That pattern is tied to this registry's own job of selecting components by category. It will probably be repeated wherever the categories are browsed, so it belongs on the interface.

If I add a plain abstract method, every implementor breaks, including the registry class in the stubs module. I will add it as a default method built only on the two existing calls. Implementations then keep compiling, and any of them can override it with something more direct later. I am choosing getComponent(String) over getComponents(String) because the ID listing is meant to yield one entry per ID. Returning every registered version would duplicate entries and make the result harder to use. The includeVariants flag is passed straight through, so variant handling stays exactly as the ID query defines it.

One edge case is a component that is unregistered between the ID listing and the lookup. getComponent would then return null, and I skip such entries instead of putting nulls into the list. Order follows the ID list, so the result is as stable as getAllComponentIDs already is. The only other change is the java.util.ArrayList import. A test should register two adapters and one flowstep in a stub registry and check that the new call for Adapter returns exactly the two adapter objects, in ID order. It should also check that a category with no IDs gives an empty list.

For example, suppose getAllComponentIDs(Adapter, false) returns ["HTTP", "SFTP"]. Today the caller gets those two strings and makes two more calls. With the new method, the call for Adapter and false returns the two ComponentMetadata objects that getComponent("HTTP") and getComponent("SFTP") return. If "SFTP" has just been unregistered, the result holds only the HTTP metadata.

@@ -11,6 +11,7 @@
 import com.sap.it.cmd.api.metadata.FixedValueGroup;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +43,21 @@
 
 	public List<ComponentMetadata> getAllComponents();
 	
+	/**
+	 * Returns the metadata of every component of the given category, in the order of
+	 * getAllComponentIDs. IDs whose metadata can no longer be found are skipped.
+	 */
+	public default List<ComponentMetadata> getComponentsOfType(ComponentType componentType, boolean includeVariants) {
+		List<ComponentMetadata> components = new ArrayList<ComponentMetadata>();
+		for (String componentId : getAllComponentIDs(componentType, includeVariants)) {
+			ComponentMetadata componentMetadata = getComponent(componentId);
+			if (componentMetadata != null) {
+				components.add(componentMetadata);
+			}
+		}
+		return components;
+	}
+	
 	public List<ComponentMetadata> getComponents(String componentId);
 	
 	public ComponentMetadata getComponent(String componentId);
